When plan settings are saved, the old and new training days and workout types are worked out separately for home users and for everyone else, with the same rules written out in full each time. A comment in the second copy only promises that it matches the first, and each branch also sends its own analytics event. A rule changed in one place can silently diverge for the other group of users. We want each shared rule stated once and a single reporting point for both groups. The reported values must stay exactly as they are today for every category.

The reporting block branches on `snapshot.user.category` and treats `when` purely as a statement. Each branch computes its own locals, builds a `UserProfileSnapshot` into a local called `data`, and passes it to `viewModel.analytics.track`. Both branches begin with the same four values: `oldTrainingDays`, `newTrainingDays`, `oldWorkoutTypes` and `newWorkoutTypes`. The expressions behind them are identical, down to the cast to `plan.PlanTypeModel` and the `takeIf` on the resolved list.

The cause of the awkwardness is that the category decides more than it needs to. It really decides only which extra fields are reported: focus types and fitness level for `HOME`, and goal, plan type and cycle durations for the rest. Days and workout types do not depend on it at all. Because they sit inside the branches anyway, the `else` branch needs a comment saying that they follow the same rules as the `HOME` branch, and nothing enforces that.

Those rules are subtle enough for the duplication to matter. A null `request.trainingDays` keeps the old days, while an empty list is reported as empty. Workout types differ: an empty resolved list also falls back to the old names. If someone later adjusts the emptiness rule in one branch only, home users and other users start reporting different things for the same request, and the compiler has no reason to object.

I will compute the four shared values once, ahead of the branch, and turn `when` into an expression whose result is assigned to `data`. Each branch then ends in its `UserProfileSnapshot(...)` call, and a single `track(data)` follows. This is ordinary Kotlin, and it says what the code means: the category selects a snapshot, and the snapshot is reported. The `else` branch already makes the `when` exhaustive, so it can serve as an expression without a new case.

I considered moving the shared mapping into private helper functions called from both branches. That would state each rule once, but the calls and the four locals would still appear twice, and the helpers would serve only this block. I also considered one `UserProfileSnapshot` call with conditional arguments. Each branch currently leaves out the other group's parameters, so the constructor evidently supplies defaults, and I would have to repeat those defaults by hand. Keeping two constructor calls avoids that risk and leaves the argument lists as they are.

Take a home user whose stored days map to two analytics days, A and B, with a request where `trainingDays` is null. Today `newTrainingDays` falls through the elvis operator to `oldTrainingDays`, so both sides report A and B. With the shared computation the same expression gives A and B again. If `trainingDays` is an empty list instead, the `map` yields an empty list, which is not null, so the new value is empty both now and afterwards.

For workout types, suppose the stored names are X and Y, and the request carries a list for which `resolveWorkoutTypes` returns nothing. `takeIf { it.isNotEmpty() }` gives null, and the new names become X and Y. That holds in both branches today, and it will hold in the one shared expression. Since that expression is copied unchanged, a list that resolves to one type named Z still gives just Z.

The one difference in evaluation is that `snapshot.user.category` is read after the days and workout types are mapped instead of before. It is probably a plain property, so the order should have no visible effect. The failure case is also unaffected: a stored workout type that is not a `PlanTypeModel` makes the cast throw for either group today, before anything is tracked, and it will still throw before tracking. `resolveWorkoutTypes` still runs once for the requested workout types, because only one branch ever runs now.

The comments have to move with the code. The notes on null days and on the empty resolved list belong beside the shared values. The remark about the cast currently sits above the training days, although it concerns the workout types, so I will place it directly above the line that casts. The comment in the `else` branch that points back to `HOME` loses its subject and should go. The comment explaining which fields each category reports stays next to the `when`.

Tests should pin down the equivalence of the two groups. For a `HOME` profile and for one other category, the same request should give the same day and workout values, covering null days, empty days and a workout list that resolves to nothing. Each case should also check that `track` is called exactly once, and that the snapshot carries the fields specific to its category: focus types and fitness level for `HOME`, and period durations for the other.

@@ -57,29 +57,30 @@
                 viewModel.registerProBuyFlowUseCase.registerSettings(Status.SUCCESSFUL)
             },
         ) {
+            // Training days and workout types are reported for every category.
+            val oldTrainingDays = snapshot.belreBexPreferences.workoutDays
+                .map { it.toAnalyticsDay() }
+            // A null request field means "unchanged": new equals old, so analytics sees no
+            // difference, while an empty list is reported as empty.
+            val newTrainingDays = request.trainingDays
+                ?.map { it.toAnalyticsDay() }
+                ?: oldTrainingDays
+
+            // The cast to PlanTypeModel throws if any stored workout type is another type.
+            val oldWorkoutTypes = snapshot.belreBexPreferences.workoutTypes
+                .map { (it as plan.PlanTypeModel).analyticName }
+            // Unlike training days, an empty resolved list also falls back to the old
+            // names through takeIf, so clearing all workout types is never reported.
+            val newWorkoutTypes = request.workoutTypes
+                ?.let { viewModel.resolveWorkoutTypes(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.map { it.analyticName }
+                ?: oldWorkoutTypes
+
             // Only HOME users get focus types and fitness level; every other category reports
             // goal, plan type and cycle durations instead.
-            when (snapshot.user.category) {
+            val data = when (snapshot.user.category) {
                 UserCategory.HOME -> {
-                    // The cast to PlanTypeModel throws if any stored workout type is another type.
-                    val oldTrainingDays = snapshot.belreBexPreferences.workoutDays
-                        .map { it.toAnalyticsDay() }
-                    // A null request field means "unchanged": new equals old, so analytics sees no
-                    // difference, while an empty list is reported as empty.
-                    val newTrainingDays = request.trainingDays
-                        ?.map { it.toAnalyticsDay() }
-                        ?: oldTrainingDays
-
-                    val oldWorkoutTypes = snapshot.belreBexPreferences.workoutTypes
-                        .map { (it as plan.PlanTypeModel).analyticName }
-                    // Unlike training days, an empty resolved list also falls back to the old
-                    // names through takeIf, so clearing all workout types is never reported.
-                    val newWorkoutTypes = request.workoutTypes
-                        ?.let { viewModel.resolveWorkoutTypes(it) }
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.map { it.analyticName }
-                        ?: oldWorkoutTypes
-
                     val oldFocusWorkoutTypes = snapshot.belreBexPreferences.focusWorkoutTypes
                         .toAnalyticsWorkoutTypes()
                     // There is no emptiness check here, so an empty resolved list is passed to
@@ -93,7 +94,7 @@
                     val newFitnessLevel = request.fitnessLevel?.toAnalyticsLevel()
                         ?: oldFitnessLevel
 
-                    val data = UserProfileSnapshot(
+                    UserProfileSnapshot(
                         trainingDaysOld = oldTrainingDays,
                         trainingDaysNew = newTrainingDays,
                         workoutTypesOld = oldWorkoutTypes,
@@ -103,25 +104,9 @@
                         fitnessLevelOld = oldFitnessLevel,
                         fitnessLevelNew = newFitnessLevel,
                     )
-                    viewModel.analytics.track(data)
                 }
 
                 else -> {
-                    // Days and workout types follow the same rules as the HOME branch above.
-                    val oldTrainingDays = snapshot.belreBexPreferences.workoutDays
-                        .map { it.toAnalyticsDay() }
-                    val newTrainingDays = request.trainingDays
-                        ?.map { it.toAnalyticsDay() }
-                        ?: oldTrainingDays
-
-                    val oldWorkoutTypes = snapshot.belreBexPreferences.workoutTypes
-                        .map { (it as plan.PlanTypeModel).analyticName }
-                    val newWorkoutTypes = request.workoutTypes
-                        ?.let { viewModel.resolveWorkoutTypes(it) }
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.map { it.analyticName }
-                        ?: oldWorkoutTypes
-
                     val oldGoal = snapshot.belreBexPreferences.goal.analyticName
                     // Goal and plan type arrive as raw request values and are parsed before
                     // mapping; a null request value keeps the old analytics name.
@@ -147,7 +132,7 @@
                     val newPeriodDuration = request.periodDuration
                         ?: oldPeriodDuration
 
-                    val data = UserProfileSnapshot(
+                    UserProfileSnapshot(
                         trainingDaysOld = oldTrainingDays,
                         trainingDaysNew = newTrainingDays,
                         workoutTypesOld = oldWorkoutTypes,
@@ -161,9 +146,9 @@
                         previousPeriodsDurationValue = oldPeriodDuration,
                         periodsDuration = newPeriodDuration,
                     )
-                    viewModel.analytics.track(data)
                 }
             }
+            viewModel.analytics.track(data)
 
             // The notice is reset both before the update starts and after reporting, and the
             // InboxEvent is sent only after analytics has been tracked.
